The class promises to read values from an intent or a bundle, but half of it only keeps that promise for one of the two. Strings, serializable objects and floats can be read from an intent only, and dates from a bundle only. Code restoring saved state, or a service wanting a date from its intent, has to repeat the null, missing-key and no-date rules by hand. Every kind of value should be readable from both sources under the existing method names and with the same rules. Existing calls must keep returning what they return today.

The class comment says that extras are read from an intent or a bundle, with a null bundle and a missing key both giving the default or null. That holds for some kinds of value only. Both getString methods, getSerializable and getFLOAT take an Intent, while getDateFromTimestamp takes a Bundle. Someone with the other object in hand finds no method, although the rule they need is already written in the body of the one that exists.

The cause is where the reading sits. In the three-argument getString, in getSerializable and in getFLOAT, the first line fetches the extras into a local bundle and the second applies the rule to it. The second line has nothing to do with intents, yet it can only be reached through one. The date method has the opposite shape: its rule is on a bundle, and nothing hands it the extras of an intent.

The need is real in this program. Activities restore saved state with getBoolean and getInt on savedInstanceState, so a string or a coordinate kept in the same place is a natural next thing to read. NewEventService wraps a getLong on its intent in new Date itself. With that approach a default of -1 becomes a date one millisecond before the epoch, where getDateFromTimestamp would answer null.

I want the bundle form of each getter to hold the rule and the intent form to pass it extras(intent). The split falls exactly between the two lines that are there now, so each rule remains written once. The alternative of copying the conditional into a second method would work on the first day, but getFLOAT shows why I avoid it: its test has two parts, a null bundle and containsKey, and a copy that forgot the second would turn a missing coordinate into 0.0. Another route is to make extras public and let callers unwrap intents themselves, but that only helps the date case and leaves saved state without strings, objects or floats.

Take an intent carrying the float 50.1 under "lat". Today getFLOAT finds a bundle, containsKey is true, and the result is Float.valueOf(50.1f). Afterwards the intent form passes the same bundle on and the same expression gives the same value. For a key that is absent, both give null. The new part is that a saved state bundle holding 50.1 under "lat" can be passed directly and gives 50.1 as well, and a null savedInstanceState gives null. The conditional can keep Float.valueOf around the primitive, although its type would be Float without it too, and the null branch is returned without unboxing either way.

For dates, suppose the value under "date" is 1000. The bundle method reads it through getLong with -1 as the fallback and returns new Date(1000); a stored -1 or a missing key returns null. An intent cannot be given to it at all today. With the intent form, an intent whose extras hold 1000 gives the same new Date(1000), and one without extras passes a null bundle, which ends at -1 and therefore null.

Overload resolution deserves a look. The helper extras is assigned to a Bundle variable today, so passing its result picks the bundle form and cannot loop back into the intent form. Calls with a typed intent or a typed bundle resolve without doubt, in Kotlin too. The one thing that stops compiling is a bare null literal as the first argument of these methods, since it fits both parameter types; it would need a cast. Production code has little reason to write that, but the tests still have to be checked for it.

I keep the odd name getFLOAT and the plain Serializable return type. Callers cast the result to Parameters, MapContent or MapContent[], and a typed variant would be a separate question. The class comment should now state that every getter comes in both forms and which one does the reading, so that the next kind of value is added the same way. The short comments on null results belong on the bundle forms as well.

A test should pin that both forms agree: the same bundle read directly and as the extras of an intent, for a string, a serializable object, a float and a date. It should also cover a null bundle and a missing key for each bundle form, the caller's default coming back from the three-argument getString, and -1 giving a null date through an intent. A float stored as 0 is worth one case too, since it must come back as 0.0 and not as null.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Reads extras from an intent or a bundle. A missing intent extras bundle, a null bundle and a
- * missing key all give the default value (or null where there is none).
+ * Reads extras from an intent or a bundle. Every getter comes in both forms: the bundle form does
+ * the reading, the intent form passes it the extras of the intent. A missing intent extras bundle,
+ * a null bundle and a missing key all give the default value (or null where there is none).
  */
 public final class Bundles {
 
@@ -50,13 +51,32 @@
 		return getString(intent, key, null);
 	}
 
+	/**
+	 * null when the value is missing.
+	 */
+	public static String getString(Bundle bundle, String key) {
+		return getString(bundle, key, null);
+	}
+
 	public static String getString(Intent intent, String key, String defaultValue) {
-		Bundle bundle = extras(intent);
+		return getString(extras(intent), key, defaultValue);
+	}
+
+	/**
+	 * defaultValue when the key is missing or holds null.
+	 */
+	public static String getString(Bundle bundle, String key, String defaultValue) {
 		return bundle == null ? defaultValue : bundle.getString(key, defaultValue);
 	}
 
 	public static Serializable getSerializable(Intent intent, String key) {
-		Bundle bundle = extras(intent);
+		return getSerializable(extras(intent), key);
+	}
+
+	/**
+	 * null when the value is missing; the caller casts the result to the type that was put.
+	 */
+	public static Serializable getSerializable(Bundle bundle, String key) {
 		return bundle == null ? null : bundle.getSerializable(key);
 	}
 
@@ -64,13 +84,26 @@
 	 * The extra is put as a primitive float; null when it is missing.
 	 */
 	public static Float getFLOAT(Intent intent, String key) {
-		Bundle bundle = extras(intent);
+		return getFLOAT(extras(intent), key);
+	}
+
+	/**
+	 * The value is put as a primitive float; null when it is missing.
+	 */
+	public static Float getFLOAT(Bundle bundle, String key) {
 		return bundle == null || !bundle.containsKey(key) ? null : Float.valueOf(bundle.getFloat(key));
 	}
 
 	/**
 	 * The value is a timestamp in milliseconds; a missing key or -1 (no date) gives null.
 	 */
+	public static Date getDateFromTimestamp(Intent intent, String key) {
+		return getDateFromTimestamp(extras(intent), key);
+	}
+
+	/**
+	 * The value is a timestamp in milliseconds; a null bundle, a missing key or -1 (no date) gives null.
+	 */
 	public static Date getDateFromTimestamp(Bundle bundle, String key) {
 		long timestamp = getLong(bundle, key, -1);
 		return timestamp == -1 ? null : new Date(timestamp);
